The purchased-question-bank screen always opens on the first subject in the list. Someone who studies one particular subject has to open the dropdown and pick it again every time they come back, and again after the screen is recreated, for example on rotation. The screen should reopen on the subject the user last picked, and fall back to the first subject only when that one is no longer offered. Picking the subject that is already shown should simply close the dropdown. Today it wipes the pages already loaded and starts again from page 1.

Today the subject shown on opening is decided in one place only. onGetSubjectDataCallBack copies the incoming SubjectBean.DataBean items into mCourseSubjectBeans and returns early when none arrive. Otherwise it takes mCourseSubjectBeans.get(0), stores its id in subject_id, writes its name into tvSubjectName and calls mV2P.onRequestData(page, subject_id, this). Nothing the user did before plays any part in that choice. The dropdown's item click listener does change subject_id, but only in the field, and the field dies with the activity.

So the gap is one of memory, not of logic. Every new instance of the activity starts on the first subject. That covers opening it again from MyQuestionActivity and a recreation after a configuration change. For a user whose subject sits second or third in the list, every visit costs a tap on the label and a pick in the popup. Each visit also sends a wasted request for page 1 of a subject they never wanted.

One option is onSaveInstanceState together with onRestoreInstanceState. That covers only recreation, not a fresh start from the previous screen. It also has an ordering problem. BaseActivity probably calls initView from onCreate, and initView already starts the subject request. onRestoreInstanceState runs after onStart. Whether the restored id arrives before the subject callback would depend on how fast the presenter answers. A small preference store has neither problem. It is there before initView runs, it lasts across visits, and I read it at exactly the moment the choice is made, inside onGetSubjectDataCallBack. So I keep the last chosen subject id under a private preference file, using getSharedPreferences with MODE_PRIVATE, which the activity has through Context. Two private constants name the file and the key. This is a new local setting that nothing else reads, so no server format or existing stored data depends on it.

Only a choice the user makes is written. The dropdown listener stores the picked id just before it switches subject. The automatic default in onGetSubjectDataCallBack writes nothing. That way a user who never touches the dropdown keeps following whatever the server lists first, rather than being pinned to it.

The read side needs to find the stored id among the subjects that came back. getId's type is not something I want to assume, and the file already turns it into a string with String.valueOf whenever it sets subject_id. So I compare with String.valueOf(bean.getId()).equals(id), which matches the same string the presenter is sent. A small indexOfSubject helper does the search over mCourseSubjectBeans. It returns -1 for a null id or for an id that is no longer there, and the callback then falls back to index 0 as today. A subject can drop out of the list, probably because a purchase ran out. In that case the stale key is removed as well, so it cannot bring that subject back by surprise if it shows up again much later.

Here is an example. Suppose the subjects arrive as id 3 first and id 7 second, and the user picked 7 during their last visit. Today the screen shows subject 3's name and calls onRequestData(1, "3", this). After the change, readRememberedSubjectId returns "7" and indexOfSubject returns 1. The label shows subject 7's name and the call becomes onRequestData(1, "7", this). Now suppose the stored value is "9" and the list is still 3 and 7. The index is -1, so the key is cleared and the screen behaves exactly as it does now, with subject 3 and a request for page 1 of "3".

The empty-list branch does not move. The early return still comes before any preference lookup, so subject_id stays null and only the empty view shows, as the field's comment says. I extend that comment to describe which subject is picked when the list is not empty.

The second half of the task is in the dropdown listener. Right now any tap runs the same steps: set the label, set subject_id, put page back to 1, call mAdapter.setNewData(null), request page 1, dismiss. Suppose the user has scrolled down to page 3 of subject 7 and opens the dropdown just to check. Tapping 7 again throws away pages 1 to 3 and starts loading from page 1. With the change, the listener first builds the picked id. If that id equals subject_id, it dismisses the popup and returns, so page, the adapter data and the load-more state stay as they were. For any other subject it remembers the id and then runs the existing switch steps in the same order, and dismisses at the end as before.

I thought about moving the shared "show this subject and request it" steps into one helper used by both the callback and the listener. The two paths differ today, though. The callback neither resets page nor clears the adapter, and the listener does both. Merging them would change how a repeated subject callback behaves, and that is not part of this task. So the selection code stays in its two places, and only the lookup and the storage live in helpers.

The comments need updating. The header comment says onGetSubjectDataCallBack "picks the first subject". That would now be false, so it has to say the remembered subject is preferred and the first one is the fallback. Its description of the dropdown also gains the fact that the choice is remembered and that picking the current subject changes nothing. The existing "Defaults to the first subject" comment in the callback is replaced by one that names the fallback order.

One limitation is that the preference is per device, not per account. If a second account signs in, it would open on the first account's subject only when that subject is also in its own list, and otherwise it falls back to the first. The key-clearing step keeps this from becoming sticky. I see no user id in this file to build a key from, so I leave it like this.

The paging state is safe. page only changes in the load-more listener and in the subject switch, and neither of those changes meaning. The early return for the same subject leaves page untouched, which is the point of it. The first request still reads page as it is when the callback runs, which today means 1. The activity's public shape does not change. The class, its callbacks and onDestroy keep their signatures, so the Intent-based start from MyQuestionActivity and the Robolectric build in BankTest work as before.

A test built on the existing Robolectric setup should pin down three things. First, write "7" into the preference file, build the activity, and call onGetSubjectDataCallBack directly with two items with ids 3 and 7. The label should then show the second item's name. Second, store an id that is missing from the list. The label should show the first name, and the key should be gone afterwards. Third, with no stored value the first subject is shown and nothing is written. That last check guards against the default being remembered by mistake.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's purchased question banks for one subject at a time, one page per request.
- * initView asks the presenter for subjects first, and onGetSubjectDataCallBack picks the first
- * subject and requests page 1. onDataCallBack appends each page that comes back, and onNotMoreData
- * closes paging. The dropdown built in showSubjectList swaps subject_id, resets page and the list,
- * and reloads, so page and subject_id are the state every request reads.
+ * initView asks the presenter for subjects first, and onGetSubjectDataCallBack picks the subject
+ * the user chose last time (or the first one when that is no longer offered) and requests page 1.
+ * onDataCallBack appends each page that comes back, and onNotMoreData closes paging. The dropdown
+ * built in showSubjectList remembers the choice, swaps subject_id, resets page and the list, and
+ * reloads, so page and subject_id are the state every request reads. Picking the subject already
+ * shown only closes the dropdown.
  */
 package com.belnetia.question_jszg.ui.activity;
 
@@ -40,13 +42,20 @@
     private IBuyPackageActivityV2P mV2P;
     private BuyPackageAdapter mAdapter;
     /**
+     * Preference file and key holding the id of the subject the user last picked in the dropdown,
+     * so the screen reopens on that subject instead of always on the first one.
+     */
+    private static final String PREFS_NAME = "buy_package";
+    private static final String KEY_LAST_SUBJECT_ID = "last_subject_id";
+    /**
      * Current page number: starts at 1, grows by one per load-more and returns to 1 when the
      * subject changes.
      */
     private int page = 1;
     /**
      * Null until a subject list arrives, and stays null if that list is empty, since no subject is
-     * chosen then.
+     * chosen then. Otherwise it starts as the remembered subject when that is still in the list,
+     * else as the first one.
      */
     private String subject_id;
     private List<CourseSubjectBean> mCourseSubjectBeans = new ArrayList<>();
@@ -105,9 +114,20 @@
         if (mCourseSubjectBeans.size() == 0) {
             return;
         }
-        // Defaults to the first subject, then fetches the first page.
-        subject_id = String.valueOf(mCourseSubjectBeans.get(0).getId());
-        tvSubjectName.setText(mCourseSubjectBeans.get(0).getName());
+        // Opens on the subject picked last time when it is still offered, else on the first one,
+        // then fetches the first page.
+        String rememberedId = readRememberedSubjectId();
+        int index = indexOfSubject(rememberedId);
+        if (index < 0) {
+            // A subject that is gone should not come back by surprise later on.
+            if (rememberedId != null) {
+                forgetSubjectId();
+            }
+            index = 0;
+        }
+        CourseSubjectBean selected = mCourseSubjectBeans.get(index);
+        subject_id = String.valueOf(selected.getId());
+        tvSubjectName.setText(selected.getName());
         mV2P.onRequestData(page, subject_id, this);
     }
 
@@ -143,9 +163,19 @@
         showSubjectListAdapter adapter = new showSubjectListAdapter(R.layout.item_dropdown_list, subjectBeanList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            CourseSubjectBean picked = subjectBeanList.get(position);
+            String pickedId = String.valueOf(picked.getId());
+            // Picking the subject already shown keeps the pages loaded so far instead of
+            // reloading from page 1.
+            if (pickedId.equals(subject_id)) {
+                mSubjectPopupWindow.dismiss();
+                return;
+            }
+            // Only a choice the user makes is remembered, never the automatic default.
+            rememberSubjectId(pickedId);
             // Switch subject, reset paging, clear the list, then reload from page 1.
-            tvSubjectName.setText(subjectBeanList.get(position).getName());
-            subject_id = String.valueOf(subjectBeanList.get(position).getId());
+            tvSubjectName.setText(picked.getName());
+            subject_id = pickedId;
             page = 1;
             // Clearing before the request keeps rows of the old subject from mixing with the new
             // page 1 that onDataCallBack appends.
@@ -155,6 +185,38 @@
         });
     }
 
+    /**
+     * Returns the position of the subject with the given id in mCourseSubjectBeans, or -1 when the
+     * id is null or no such subject is offered any more. Ids are compared in the same string form
+     * that is sent as subject_id.
+     */
+    private int indexOfSubject(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCourseSubjectBeans.size(); i++) {
+            if (id.equals(String.valueOf(mCourseSubjectBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the subject the user last picked, or null when none has been picked yet.
+     */
+    private String readRememberedSubjectId() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SUBJECT_ID, null);
+    }
+
+    private void rememberSubjectId(String id) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_SUBJECT_ID, id).apply();
+    }
+
+    private void forgetSubjectId() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_LAST_SUBJECT_ID).apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the presenter before the activity's own teardown.
